Column names that carry a qualifier and already have double quotes around some of their parts come out malformed. Asking for emp."Id" in quotes gives one pair of quotes around the whole text, with the old quotes nested inside. Taking the quotes off "emp"."Id" removes only the outermost two characters and leaves emp"."Id. Neither result is a usable name. Quoting should give "emp"."Id" and unquoting should give emp.Id. Names without any quotes, single quoted names, and text that is not a clean qualified name must keep giving what they give today.

Both helpers treat their argument as one identifier. getQuotedColumName asks isQuoted about the whole string and, if the answer is no, puts a quote at each end. removeQuotesIfPresent asks the same question and, if the answer is yes, cuts off the first and last character. The cause of the trouble is isQuoted: it looks only at the length and the two end characters, so it cannot tell one quoted identifier from several quoted parts joined by dots.

Take "emp"."Id" first. It starts and ends with a quote, so isQuoted says yes. Quoting returns it untouched, which happens to be right. Unquoting takes the substring between the ends and returns emp"."Id, which has two stray quotes in the middle. With the name split into its parts, "emp" and "Id" each lose their own quotes and the result is emp.Id.

Now take emp."Id". The first character is e, so isQuoted says no. Quoting today gives "emp."Id"", where the first quoted piece is "emp." and the rest is debris. Unquoting returns the text as it came, with the quotes around Id still there. Handled part by part, quoting gives "emp"."Id" and unquoting gives emp.Id. The mirrored form "emp".Id fails in the same two ways today and is cured the same way.

The tempting small fix is to make isQuoted stricter, so that a quote in the middle disqualifies the name. That alone makes matters worse: "emp"."Id" would no longer count as quoted, and getQuotedColumName would wrap it a second time, spoiling the one case that works. The unit being examined has to change from the whole name to each part, so I leave isQuoted as it is and feed it parts.

The delicate question is which names to split. A name with a dot and no quotes, such as emp.Id, is ambiguous: it may be a qualified column, or it may be one column whose name contains a dot. Today quoting turns it into "emp.Id". Some callers may rely on that, and nothing in the text says which reading is meant, so I keep it as a single part. Once quotes are present, the writer has already marked where the identifiers begin and end, and splitting is no longer a guess.

For the same reason a dot inside quotes must not split anything. "a.b" is one quoted identifier and stays one: quoting returns it unchanged and unquoting gives a.b, as now. A doubled quote inside a quoted part, as in "a""b", belongs to the part and does not end it. Unquoting still leaves the doubled quote doubled, because changing that is a separate matter and would alter results for single names.

I also want to be strict about what counts as a qualified name. The argument may probably be something other than a plain name, for instance an expression such as "a" || "b". The whole text therefore has to match a sequence of two or more parts joined by dots, where each part is either free of quotes and dots or completely quoted and not empty. Anything else falls back to one part, and each helper then does exactly what it does today with the full text. That includes an unbalanced quote, an empty part between two dots, and the empty string, which quoting still turns into a pair of quotes.

A pair of regular expressions describes this more compactly than a character loop with an in-quotes flag: one for a part, and one for the whole name built from the first. Checking the whole name before collecting the parts means a half-understood string is never taken to pieces. Since no part can be empty, both helpers can use the length of the text built so far to decide whether a dot is due.

On the calling side, the change log takes the quotes off an upper-cased column name before storing it as pyColumnName. For a plain or singly quoted name the stored value is the same as before; for a qualified quoted one it becomes EMP.ID in place of EMP"."ID. Other code quotes arbitrary identifiers through getQuotedColumName, which is one more reason to keep undotted and unquoted input untouched. Null still comes back as null from both helpers, and neither signature changes.

A test should pin both directions for "emp"."Id", emp."Id" and "emp".Id, plus a three-part name with mixed quoting. It should also hold the cases that must not move: emp_id, "emp_id", emp.Id without quotes, "a.b", a lone quote character, the empty string, null, and "a" || "b". Quoting an already quoted result again should give the same text, which is a cheap way to catch nested quotes coming back.

@@ -14,6 +14,12 @@
 import com.lanritec.belvarex.pub.database.Database;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Writes column names into SQL: quoted (with the case kept as it is) when the database's
  * configuration asks for quoted column names, else in the identifier case of the database.
@@ -23,6 +29,12 @@
   private static final LogHelper oLog = new LogHelper(ColumnFormatter.class);
 
   private static final char QUOTE = '"';
+  private static final char SEPARATOR = '.';
+
+  /** One part of a qualified name: either free of quotes and dots, or wholly in double quotes. */
+  private static final String NAME_PART_REGEX = "(?:[^\".]+|\"(?:[^\"]|\"\")+\")";
+  private static final Pattern NAME_PART = Pattern.compile(NAME_PART_REGEX);
+  private static final Pattern QUALIFIED_NAME = Pattern.compile(NAME_PART_REGEX + "(?:\\." + NAME_PART_REGEX + ")+");
 
   private ColumnFormatter()
   {
@@ -51,22 +63,41 @@
     }
   }
 
-  /** The name in double quotes; a name already quoted is returned as it is. */
+  /**
+   * The name in double quotes; a name already quoted is returned as it is. In a qualified name with
+   * quotes around some of its parts, each part is quoted on its own.
+   */
   public static String getQuotedColumName(String aColumnName)
   {
-    // Null is returned as null. Example: emp_id gives "emp_id", while "emp_id" is left alone.
-    if (aColumnName == null || isQuoted(aColumnName))
-      return aColumnName;
-    return QUOTE + aColumnName + QUOTE;
+    // Null is returned as null. Example: emp_id gives "emp_id", while "emp_id" is left alone;
+    // emp."Id" gives "emp"."Id".
+    if (aColumnName == null)
+      return null;
+    StringBuilder quoted = new StringBuilder();
+    for (String part : getNameParts(aColumnName))
+    {
+      if (quoted.length() > 0)
+        quoted.append(SEPARATOR);
+      quoted.append(isQuoted(part) ? part : QUOTE + part + QUOTE);
+    }
+    return quoted.toString();
   }
 
-  /** The name without the double quotes around it, if it has them. */
+  /** The name without the double quotes around it or around the parts of a qualified name, if it has them. */
   public static String removeQuotesIfPresent(String aColumnName)
   {
-    // Example: "Emp" gives Emp; Emp and a lone quote character come back unchanged.
-    if (aColumnName != null && isQuoted(aColumnName))
-      return aColumnName.substring(1, aColumnName.length() - 1);
-    return aColumnName;
+    // Example: "Emp" gives Emp; Emp and a lone quote character come back unchanged; "emp"."Id"
+    // gives emp.Id.
+    if (aColumnName == null)
+      return null;
+    StringBuilder bare = new StringBuilder();
+    for (String part : getNameParts(aColumnName))
+    {
+      if (bare.length() > 0)
+        bare.append(SEPARATOR);
+      bare.append(isQuoted(part) ? part.substring(1, part.length() - 1) : part);
+    }
+    return bare.toString();
   }
 
   private static boolean isQuoted(String aName)
@@ -74,6 +105,19 @@
     // The length check keeps a single quote character from counting as both opening and closing
     // quote.
     return aName.length() >= 2 && aName.charAt(0) == QUOTE && aName.charAt(aName.length() - 1) == QUOTE;
+  }
+
+  /** The parts of a qualified name that has quotes around some of them; any other name is a single part. */
+  private static List<String> getNameParts(String aName)
+  {
+    // Without quotes a dot may belong to the column name itself, so such a name is not split.
+    if (aName.indexOf(QUOTE) < 0 || !QUALIFIED_NAME.matcher(aName).matches())
+      return Collections.singletonList(aName);
+    List<String> parts = new ArrayList<String>();
+    Matcher matcher = NAME_PART.matcher(aName);
+    while (matcher.find())
+      parts.add(matcher.group());
+    return parts;
   }
 
   /**
